A full caching run does much more work than its output needs, and most of it is on the slow paths: network, bitmap decoding and disk. Every deal is turned into JSON twice. The database is committed three separate times. An image URL shared by several deals, or by a deal listed under several domains, is fetched again for each occurrence. Every downloaded image is also re-encoded before it is saved. The run should do each piece of work once and produce the same rows and the same cached images. A failed write should also leave the earlier DomainDeals rows in place rather than an emptied table.

A caching run starts in `getDomainsList`, and the success callback hands everything to `cacheDomains`. That method turns every domain into one `DomainsList` pair and every deal into one `DealsList` pair. It then calls the two bulk insert methods, closes `db`, and calls `cacheAllImages` once per domain. Each of these stages repeats work.

The JSON stage serializes each deal twice. `gson.toJson(d.getIndex_deals())` walks the whole list to build the domain row, and the inner loop then calls `gson.toJson(deal)` on each element again for the Deals row. Gson serializes a list element of a raw runtime `ArrayList` through the runtime type adapter of that element. The array text is therefore `[` plus the compact per-deal strings joined by `,` plus `]`. I can serialize each deal once, keep `sdeal` for `DealsList`, and append the same string to a `StringBuilder` to form the domain JSON. The stored text stays the same as long as Gson's compact output is what both paths produce, and both paths use the same default `Gson` instance.

The database stage commits three times. `bulkInsertDomainDealsToDB` runs its `delete` before `beginTransaction`, so the delete commits on its own. The DomainDeals inserts then commit in one transaction and the Deals inserts in another, so the journal is synced three times per run. There is also a real hazard: if an insert throws, the comment on the delete says the table is left empty. I want one commit per run.

I could move the delete inside the method's own transaction and merge the two methods, but both are public. Instead, `cacheDomains` opens an outer transaction around both calls. Android's `SQLiteDatabase` nests `beginTransaction` calls, so the inner `beginTransaction`/`endTransaction` pairs become nested levels, and only the outer `endTransaction` actually commits. The delete, which runs inside the outer transaction, now commits with the rows. If either insert throws, the inner `finally` ends its level unsuccessfully, the exception leaves the outer `try` before `setTransactionSuccessful`, and the outer `finally` rolls everything back, delete included.

As before, the exception still propagates out of `cacheDomains` and `db.close()` is not reached on that path. The methods themselves keep their signatures and their bodies; only the comment on the delete becomes false and needs rewording.

The image stage is the hottest. The loop calls `cacheAllImages` once per domain, and for each deal it does a `findInCache` and possibly a `loadImage` for the small cover, the owner photo, and the first gallery photo or the cover photo URL. Because `loadImage` is asynchronous and `onStartCommand` configures the loader with `threadPoolSize(1)`, nothing is in the disk cache yet when the walk checks a URL that appeared a moment earlier. A URL that repeats within the run is therefore probably downloaded and decoded once per occurrence. Owner photos repeat whenever one owner has several deals, and whole deals repeat when a deal is listed under two domains, which the `DealsList` comment explicitly allows.

I will gather every deal from every domain into one list while building the JSON, and call `cacheAllImages` once with it. Inside, the URLs go into a `LinkedHashSet` first. Each distinct URL is then checked with `findInCache` and requested once, in the order it was first seen. The order of requests for first occurrences is the order the old walk produced.

I keep the two `try` groups in the collection loop. An exception from `getCover_photo()` or `getOwner()` still drops that group but still lets the gallery or cover URL be tried, so the Javadoc sentence about the separate try blocks stays true.

One small difference comes with this. A null small-cover URL used to make `findInCache` throw and so drop the owner photo request of the same deal. Now null is simply added and then removed from the set before requests are made, so the owner photo is still fetched. A null URL never had anything to fetch, so skipping it up front seems right rather than a regression.

The second image cost is in `myListener.onLoadingComplete`. It calls `getDiskCache().save(imageUri, loadedImage)`, which compresses the decoded bitmap back to a file for every image. The requests use no options today and the configuration sets no default display options, so the loader itself never writes to disk; the re-encode is the only way images get cached.

Passing `DisplayImageOptions` with `cacheOnDisk(true)` to `loadImage` makes the loader store the downloaded bytes under the URI key before decoding. The listener then only needs to save when `findInCache` still finds nothing. The guarantee the comments rely on, that a finished image makes `findInCache` succeed on a later run, still holds, and the usual case avoids an encode and a second write. This needs the `DisplayImageOptions` import from the image library the file already uses, plus `Set` and `LinkedHashSet` from `java.util`.

I considered starting real threads instead of calling `run()`. That would break the ordering the comments depend on: the inserts must finish before `db.close()`. It would also race `stopSelf`, so it is not the fix here. Deduplicating `DealsList` by id would save a few statement executions. But insert-or-replace already gives the documented last-pair-wins result, and the image and commit costs dominate, so I leave that alone.

Here is a concrete run. Domain 7 has deals A (id 1) and B (id 2), both with the same owner. Domain 8 has only A. Today Gson serializes deals six times: three inside the two list calls and three individually. Under the new lines it serializes three times, and the rows are (7, "[A,B]") and (8, "[A]") with identical text. The deal rows are 1, 2 and 1 again, exactly as today.

Images walk A, B, A with three URLs each. Today that is nine lookups, and with an empty cache up to nine requests. With the new lines there are five distinct URLs: A's small cover, the shared owner photo, A's gallery photo, B's small cover and B's gallery photo. That means five lookups and at most five downloads, none of them re-encoded when the loader stored them. The database sees one commit instead of three.

A test for this should pin several things. The DomainDeals JSON after a run must equal `gson.toJson` of each domain's list, including an empty list, which gives "[]" from both. The Deals table must still end with the last JSON for a repeated id. Forcing an insert failure must leave the previous DomainDeals rows intact. And a shared owner URL must be passed to `loadImage` only once per run.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -171,18 +174,29 @@
             db = dbHelper.getWritableDatabase();
 
             Gson gson = new Gson();
+            // Every deal of every domain, in domain order, for the single image pass below.
+            List<Deal> allDeals = new ArrayList<Deal>();
             for (Domain d : domainList) {
                 // Example: a domain with id 7 and two index deals yields (7, JSON array of both
-                // deals) here and two DealsList entries keyed by the deals' own ids.
-                String s = gson.toJson(d.getIndex_deals());
-                DomainsList.add(new Pair<Integer, String>(d
-                        .getId(), s));
-
+                // deals) here and two DealsList entries keyed by the deals' own ids. Each deal is
+                // serialized once and its JSON is reused for the domain array, which gives the
+                // same text as serializing the whole list.
+                StringBuilder s = new StringBuilder("[");
+                boolean first = true;
                 for(Deal deal: d.getIndex_deals()){
                     String sdeal = gson.toJson(deal);
                     DealsList.add(new Pair<Integer, String>(deal
                             .getId(), sdeal));
+                    if (!first) {
+                        s.append(',');
+                    }
+                    s.append(sdeal);
+                    first = false;
+                    allDeals.add(deal);
                 }
+                s.append(']');
+                DomainsList.add(new Pair<Integer, String>(d
+                        .getId(), s.toString()));
 
             }
 
@@ -190,19 +204,28 @@
 
             // Order matters: both inserts use db, which is closed right after them, and each
             // finishes before returning because its runnable runs on this thread.
-            bulkInsertDomainDealsToDB();
-
-            Log.i(TAG, "finished domains");
-
-            bulkInsertDealsToDB();
+            // Both run inside one outer transaction, so the delete, the DomainDeals rows and the
+            // Deals rows reach the disk in a single commit; their own transactions nest in it and
+            // a failure in either rolls all of them back.
+            db.beginTransaction();
+            try {
+                bulkInsertDomainDealsToDB();
+
+                Log.i(TAG, "finished domains");
+
+                bulkInsertDealsToDB();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
 
             Log.i(TAG, "finished caching data");
-            // Images are requested after the database is closed; loadImage returns before the
-            // image arrives, so stopSelf below can run while these loads are still in progress.
-            for(int i=0 ; i < domainList.size();i++){
-                cacheAllImages(domainList.get(i).getIndex_deals());
-            }
+            // Images are requested after the database is closed, in one pass over the deals of
+            // all domains so a URL shared between domains is requested once; loadImage returns
+            // before the image arrives, so stopSelf below can run while these loads are still in
+            // progress.
+            cacheAllImages(allDeals);
 
             Log.i(TAG, "finished caching images");
 
@@ -218,7 +241,8 @@
     private ImageLoader imageLoader;
     /**
      * For each deal, requests the small cover photo, the owner photo, and either the first gallery
-     * photo or, with no gallery, the cover photo URL, skipping any URL already in the disk cache.
+     * photo or, with no gallery, the cover photo URL, requesting each distinct URL once and
+     * skipping any URL already in the disk cache.
      * The two try blocks are separate so a missing field in the first group still lets the gallery
      * or cover URL be tried.
      */
@@ -232,65 +256,52 @@
 			@Override
 			public void run() {
 				DiskCache diskCache = imageLoader.getDiskCache();
-                // One listener serves every request and writes each finished bitmap into the disk
-                // cache, so these findInCache checks succeed on a later run.
-                myListener myListener1=new myListener();
+                // Deals share owner photos and a deal can sit under several domains, so URLs are
+                // first gathered into an ordered set and each distinct one is looked up and
+                // requested once, in first-seen order.
+                Set<String> urls = new LinkedHashSet<String>();
 				for (int i = 0; i < deals.size(); i++) {
 
 					try {
-
-						File f = DiskCacheUtils.findInCache(deals.get(i)
-								.getCover_photo().getSmall(), diskCache);
-
-						if (f == null) {
-
-						    imageLoader.loadImage(deals.get(i)
-									.getCover_photo().getSmall(),myListener1);
-
-						}
-
-						File f2 = DiskCacheUtils.findInCache(deals.get(i)
-								.getOwner().getPhoto_url(), diskCache);
-
-						if (f2 == null) {
-
-							imageLoader.loadImage(deals.get(i)
-									.getOwner().getPhoto_url()
-									,myListener1);
-
+						urls.add(deals.get(i).getCover_photo().getSmall());
+						urls.add(deals.get(i).getOwner().getPhoto_url());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+
+						// An empty photo list falls back to cover_photo_url.
+						if (deals.get(i).getPhotos().size() > 0) {
+							urls.add(deals.get(i).getPhotos().get(0).getUrl());
+						} else {
+							urls.add(deals.get(i).getCover_photo_url());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					
+				}
+
+				// A missing URL has nothing to fetch.
+				urls.remove(null);
+
+				// The loader stores the downloaded bytes in the disk cache itself, so a finished
+				// image is not decoded and encoded again just to be saved.
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
+						.cacheOnDisk(true).build();
+                // One listener serves every request and only saves a bitmap the loader did not
+                // store, so these findInCache checks succeed on a later run.
+                myListener myListener1=new myListener();
+				for (String url : urls) {
 					try {
-
-						// An empty photo list falls back to cover_photo_url.
-						if (deals.get(i).getPhotos().size() > 0) {
-							File ff = DiskCacheUtils.findInCache(deals.get(i)
-									.getPhotos().get(0).getUrl(), diskCache);
-
-							if (ff == null) {
-
-								imageLoader.loadImage(deals.get(i)
-										.getPhotos().get(0).getUrl(),myListener1);
-							}
-						} else {
-							File ff = DiskCacheUtils.findInCache(deals.get(i)
-									.getCover_photo_url(), diskCache);
-
-							if (ff == null) {
-
-								imageLoader.loadImage(deals.get(i)
-										.getCover_photo_url(),myListener1);
-							}
+						File f = DiskCacheUtils.findInCache(url, diskCache);
+
+						if (f == null) {
+							imageLoader.loadImage(url, options, myListener1);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					
-					
-					
 				}
 			}
 		}).run();
@@ -317,8 +328,9 @@
                 // 2 days
                 long Timeout=dt+2*24*60*60*1000;
 
-				// The delete runs before beginTransaction and is committed on its own; if an
-				// insert then throws, the transaction rolls back and the table is left empty.
+				// The delete runs before this method's beginTransaction but inside the outer
+				// transaction cacheDomains opens, so it commits together with the rows and is
+				// rolled back with them if an insert throws.
 				db.execSQL("delete from '"+Contract.TABLE_DOMAIN_DEALS+"' ;");
 				
 				String sql = "INSERT INTO "+Contract.TABLE_DOMAIN_DEALS+" VALUES (?,?,?,?);";
@@ -405,9 +417,13 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             try {
-                // The image URI is the key findInCache looks up, so saving under it makes the
-                // image count as cached; an IOException is only logged.
-                imageLoader.getDiskCache().save(imageUri,loadedImage);
+                // The image URI is the key findInCache looks up. With cacheOnDisk the loader has
+                // normally stored the original bytes under it already, so the bitmap is only
+                // encoded and saved when that file is missing; an IOException is only logged.
+                DiskCache diskCache = imageLoader.getDiskCache();
+                if (DiskCacheUtils.findInCache(imageUri, diskCache) == null) {
+                    diskCache.save(imageUri,loadedImage);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
